The function table this registry exposes to scripts only offers single-step accessors. A script that wants the ad unit id of a loaded interstitial or rewarded ad has to make two calls: fetch the AdInfo, then ask it for the id. To get a video ad's media URL it must first fetch the MediaFile. If an intermediate object is missing, the second call fails instead of yielding nothing.

Please add three direct accessors that return the final value in one call, or null when the intermediate object is absent: getInterstitialAdUnitId, getRewardedAdUnitId and getVideoAdMediaUrl. Every existing function must keep behaving as it does today.

getFunctions builds a map from a name to a FunctionHandler, and each handler unpacks its argument list and forwards to a public static method. For ad metadata, the interstitial handler calls getInterstitialInfo and returns an AdInfo. The rewarded handler does the same through getRewardedInfo. A separate handler takes an AdInfo and returns getAdUnitId. Video ads are handled the same way: getMediaFile yields a MediaFile, and another handler turns that into a URL through getMediaUrl.

The data a quality script usually wants is the ad unit id and the creative URL. Each of those is two steps away from the object the script holds. So the script calls into the bridge twice, holds a native AdInfo or MediaFile in between, and passes it back for the cast in the next handler. Beyond the extra round trip, the middle object causes trouble. If it is null, the second handler casts null to AdInfo or MediaFile, and the private reader dereferences it. readAdUnitId calls info.getAdUnitId() and readMediaUrl calls mediaFile.getUrl() with no check, so the script gets an exception rather than "no value".

I will add three public static methods next to the single-step methods they extend. getInterstitialAdUnitId goes after getInterstitialInfo. getRewardedAdUnitId goes after getRewardedInfo. getVideoAdMediaUrl goes after getMediaFile. They are registered in getFunctions just before the map is returned, so every existing entry is inserted exactly as before, in the same order. The two ad-unit methods share one private helper, placed beside readAdUnitId. It returns null for a null AdInfo and the id otherwise. The media URL method does the same null check inline on the MediaFile.

Each existing key is produced at runtime by decodeBlocks or decodeGrid from its stored table. I leave those tables exactly as they are and add nothing to them. The three new keys are plain string literals with the method names. Script authors have to type these names, so a readable literal is the right choice. A plain literal cannot collide with the existing entries unless one of them happens to decode to the same text, and that seems unlikely for names this specific.

I considered composing the new methods from the existing public ones, for example getAdUnitId(getInterstitialInfo(ad)). Those public methods, and the private readers they use, each advance the seedA and seedB counters, and the public ones branch on their parity before returning. Chaining two of them would advance the counters twice per call and tie the new entry points to that bookkeeping for no benefit. The new methods instead call the SDK accessors that the private readers already use: interstitialAd.getInfo(), rewardedAd.getInfo(), videoAd.getMediaFile(), info.getAdUnitId() and mediaFile.getUrl(). They leave the counters alone, and the old functions keep advancing them exactly as before.

Here is a concrete case. Take an interstitial whose AdInfo reports the ad unit id "demo-unit". Today the script calls the interstitial-info function, receives the AdInfo, then calls the ad-unit function with it and gets "demo-unit". With the change, one call to getInterstitialAdUnitId with the interstitial returns "demo-unit" directly. Now suppose the interstitial's getInfo() returns null, which probably can happen before the ad has finished loading. Today the second call reaches info.getAdUnitId() on a null reference and throws a NullPointerException. With the change, the helper sees null and getInterstitialAdUnitId returns null.

The video path works the same way. For a VideoAd whose MediaFile has the URL "https://example.invalid/a.mp4", the script today needs getMediaFile followed by getMediaUrl. The new getVideoAdMediaUrl returns that string in one call. If getMediaFile() yields null, the new method returns null, whereas the present two-step route would throw inside readMediaUrl.

The edge cases are small. Only the intermediate object is checked for null. A null VideoAd, InterstitialAd or RewardedAd passed as the argument still throws, just as the existing single-step handlers do when handed null. I am not adding argument guards anywhere. An empty ad unit id or URL is passed through unchanged, since the SDK's own value is what the script should see.

Nothing outside the function table is affected. findClass, getSdkVersion and the constructor are untouched, and MobileAdsDetector still builds the registry with just the adapter id. The handler bodies copy the existing pattern: they cast args.get(0) to the expected SDK type and ignore the CallContext. So a script passing the wrong type gets the same ClassCastException it would get from the neighbouring entries. No imports are needed, because AdInfo, InterstitialAd, RewardedAd, VideoAd and MediaFile are already imported.

A test should pin down three things. First, each new key is present in the map returned by getFunctions, and the size of that map grows by exactly three. Second, mocked ads with populated info return the id or URL unchanged. Third, mocks returning null from getInfo() or getMediaFile() make the new functions return null rather than throw. A further check should confirm that the existing single-step functions still return the same values for the same mocks.

@@ -139,6 +139,24 @@
                 return null;
             }
         });
+        handlers.put("getInterstitialAdUnitId", new FunctionHandler() {
+            @Override
+            public Object call(final List<Object> args, final CallContext ctx) {
+                return getInterstitialAdUnitId((InterstitialAd) args.get(0));
+            }
+        });
+        handlers.put("getRewardedAdUnitId", new FunctionHandler() {
+            @Override
+            public Object call(final List<Object> args, final CallContext ctx) {
+                return getRewardedAdUnitId((RewardedAd) args.get(0));
+            }
+        });
+        handlers.put("getVideoAdMediaUrl", new FunctionHandler() {
+            @Override
+            public Object call(final List<Object> args, final CallContext ctx) {
+                return getVideoAdMediaUrl((VideoAd) args.get(0));
+            }
+        });
         seedA = (seedB + 79) % 128;
         return handlers;
     }
@@ -212,6 +230,20 @@
     }
 
     /**
+     * Get media url of a video ad in one step.
+     *
+     * @param videoAd video ad
+     * @return url string, or null if the ad has no media file
+     */
+    public static String getVideoAdMediaUrl(final VideoAd videoAd) {
+        MediaFile mediaFile = videoAd.getMediaFile();
+        if (mediaFile == null) {
+            return null;
+        }
+        return mediaFile.getUrl();
+    }
+
+    /**
      * Set banner listener.
      *
      * @param bannerAdView     banner view
@@ -246,6 +278,16 @@
             throw null;
         }
         return readInterstitialInfo(interstitialAd);
+    }
+
+    /**
+     * Get ad unit identifier of an interstitial ad in one step.
+     *
+     * @param interstitialAd ad instance
+     * @return ad unit ID, or null if the ad has no info
+     */
+    public static String getInterstitialAdUnitId(final InterstitialAd interstitialAd) {
+        return adUnitIdOf(interstitialAd.getInfo());
     }
 
     /**
@@ -328,6 +370,16 @@
         }
         seedB = (seedA + 117) % 128;
         return info;
+    }
+
+    /**
+     * Get ad unit identifier of a rewarded ad in one step.
+     *
+     * @param rewardedAd ad instance
+     * @return ad unit ID, or null if the ad has no info
+     */
+    public static String getRewardedAdUnitId(final RewardedAd rewardedAd) {
+        return adUnitIdOf(rewardedAd.getInfo());
     }
 
     /**
@@ -697,6 +749,13 @@
         return id;
     }
 
+    private static String adUnitIdOf(final AdInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return info.getAdUnitId();
+    }
+
     @Override
     public final String getSdkVersion() {
         seedB = (seedA + 73) % 128;
